The hour, fifteen-day and life-index rows of the weather page are meant to differ only in title, layout manager and child adapter. Each of the three holders still repeats the same setup, though. Each declares its own adapter field and attaches it to the nested list by hand after the shared constructor returns. The two horizontal rows also spell out the same layout manager in full. Adding or changing a list row means copying that setup again, and it is easy to forget one step. The shared setup should live in one place. Every holder's adapter must stay reachable with its specific type, and behaviour must not change.

Today ListRowViewHolder finds the title and the nested RecyclerView, sets the title text and installs the layout manager it is given. The nested list's adapter is outside its job. Each of HourViewHolder, FifteenViewHolder and LifeIndexViewHolder declares a public final adapter field with an initializer. Each calls the base constructor and then calls recyclerView.setAdapter(adapter) on its own line. HourViewHolder and FifteenViewHolder both build the same horizontal LinearLayoutManager from itemView.getContext() with reverseLayout false.

So the base class covers only half of a list row's setup. The other half is copied three times. The comment in onCreateViewHolder says these holders differ only in title, layout manager and child adapter, and the constructors should read that way. Each should name those three things in one super call and nothing more.

The adapter can't simply be handed to the base constructor from the existing field. A subclass's field initializers run only after super returns, so the field doesn't exist yet when the base constructor runs. The usual workaround is a private constructor that takes the adapter and delegates to it. That would add lines to each holder instead of removing them. I'd rather make ListRowViewHolder generic in the adapter type, with A bounded by RecyclerView.Adapter<?>. The base then owns a public final A adapter field. Each subclass passes a freshly built adapter as the fourth argument to super, and that is legal there because it refers to no instance state. HourViewHolder extends ListRowViewHolder<Hour24Adapter>. FifteenViewHolder extends ListRowViewHolder<FifteenChartRecyclerAdapter>, and LifeIndexViewHolder extends ListRowViewHolder<IndexOfLivingAdapter>.

With this, holder.adapter on a HourViewHolder still has type Hour24Adapter. The bindData bodies can keep calling adapter.setData exactly as they do. I don't try to move setData into the base. I can't assume the three adapters share a common setData signature beyond what each one accepts, and the three bean getters differ anyway. The fifteen-day holder's min and max bookkeeping belongs to that row alone. Each bindData therefore stays in its subclass, unchanged.

The second duplication is the horizontal layout manager. I add a protected static helper, horizontal(View), on ListRowViewHolder. It returns new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false), the same arguments both holders pass now. A static method may be called inside the super argument list, so both holders can use it directly. The grid for life index stays inline as a GridLayoutManager with span 4, since only one row uses it.

Order of operations matters a little. Before, the base constructor set the layout manager and returned, and the subclass then set the adapter. In the new base constructor the adapter field is assigned first. The views are found, the title is set, then setLayoutManager runs and then setAdapter. RecyclerView still sees the layout manager before the adapter, as it does today. Assigning the field early has no visible effect, because nothing reads it before the constructor ends.

Compatibility for callers. The test code casts a holder to the raw WeatherPageAdapter.ListRowViewHolder and reads recyclerView. On a raw type that field keeps its declared type RecyclerView, so the cast and the read still compile, with at most a raw-type warning. Creating the adapter with new WeatherPageAdapter(requireActivity()) is untouched. The three-argument base constructor disappears, so any subclass of ListRowViewHolder must now pass an adapter. All subclasses I know of are the three in this class, but that still has to be checked. The public holder constructors keep their single View parameter, and onCreateViewHolder needs no change.

Two examples. For view type 1002 today, the holder's recyclerView ends up with a horizontal, non-reversed LinearLayoutManager and the Hour24Adapter held in its own adapter field. The title reads 24小时预报. After the change the same holder has the same title and the same kind of layout manager. recyclerView.getAdapter() is still the very object in holder.adapter, still a Hour24Adapter. For 1005 today the row gets a GridLayoutManager with span 4 and its IndexOfLivingAdapter, and afterwards it gets exactly the same. Binding is identical in both cases, because no bindData body changes.

Comments need to stay true. The base constructor's Javadoc says title and layout manager are set once at construction. It now has to say title, layout manager and adapter. The class comment should mention that the child adapter lives in the base. The onCreateViewHolder comment about the shared layout remains accurate.

A test should pin down the behaviour for each of 1002, 1004 and 1005. recyclerView.getAdapter() must be the same object as the holder's adapter field, and that field must be of the expected adapter class. The layout manager must be a horizontal LinearLayoutManager for the hour and fifteen-day rows and a GridLayoutManager with span 4 for life index. The title text must match the holder's title. That is enough to catch a holder that forgets to pass its adapter, or a helper that flips orientation or reverse layout.

@@ -132,30 +132,38 @@
         }
     }
 
-    /** A titled row holding a list. */
-    public abstract static class ListRowViewHolder extends BaseViewHolder<BaseWeatherModel> {
+    /**
+     * A titled row holding a list. The child adapter is kept in adapter, so a subclass only
+     * refills it in bindData.
+     */
+    public abstract static class ListRowViewHolder<A extends RecyclerView.Adapter<?>> extends BaseViewHolder<BaseWeatherModel> {
         public TextView titleText;
         public RecyclerView recyclerView;
+        public final A adapter;
 
         /**
-         * Title and layout manager are set once at construction, which holds because a holder is
-         * only ever rebound to rows of its own type.
+         * Title, layout manager and adapter are set once at construction, which holds because a
+         * holder is only ever rebound to rows of its own type.
          */
-        public ListRowViewHolder(@NonNull View itemView, String title, RecyclerView.LayoutManager layoutManager) {
-            super(itemView);
+        public ListRowViewHolder(@NonNull View itemView, String title, RecyclerView.LayoutManager layoutManager, A adapter) {
+            super(itemView);
+            this.adapter = adapter;
             titleText = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recycler_row);
             titleText.setText(title);
             recyclerView.setLayoutManager(layoutManager);
-        }
-    }
-
-    public static class HourViewHolder extends ListRowViewHolder {
-        public final Hour24Adapter adapter = new Hour24Adapter();
-
+            recyclerView.setAdapter(adapter);
+        }
+
+        /** A single horizontally scrolling line, as the hour and fifteen-day rows use. */
+        protected static LinearLayoutManager horizontal(View itemView) {
+            return new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        }
+    }
+
+    public static class HourViewHolder extends ListRowViewHolder<Hour24Adapter> {
         public HourViewHolder(@NonNull View itemView) {
-            super(itemView, "24小时预报", new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
+            super(itemView, "24小时预报", horizontal(itemView), new Hour24Adapter());
         }
 
         @Override
@@ -167,12 +175,9 @@
     }
 
     /** The chart's temperature lines are the lowest low and the highest high of the fifteen days. */
-    public static class FifteenViewHolder extends ListRowViewHolder {
-        public final FifteenChartRecyclerAdapter adapter = new FifteenChartRecyclerAdapter();
-
+    public static class FifteenViewHolder extends ListRowViewHolder<FifteenChartRecyclerAdapter> {
         public FifteenViewHolder(@NonNull View itemView) {
-            super(itemView, "15日天气", new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
+            super(itemView, "15日天气", horizontal(itemView), new FifteenChartRecyclerAdapter());
         }
 
         @Override
@@ -194,13 +199,10 @@
         }
     }
 
-    public static class LifeIndexViewHolder extends ListRowViewHolder {
-        public final IndexOfLivingAdapter adapter = new IndexOfLivingAdapter();
-
+    public static class LifeIndexViewHolder extends ListRowViewHolder<IndexOfLivingAdapter> {
         public LifeIndexViewHolder(@NonNull View itemView) {
             // Four index cells per grid row.
-            super(itemView, "生活指数", new GridLayoutManager(itemView.getContext(), 4));
-            recyclerView.setAdapter(adapter);
+            super(itemView, "生活指数", new GridLayoutManager(itemView.getContext(), 4), new IndexOfLivingAdapter());
         }
 
         @Override
